Everything entered on the emergency process record screen is lost as soon as the user leaves it without submitting. This includes the description, the pictures and the voice recordings. Recordings also vanish when the system recreates the screen while the camera is open, because only the picture list is kept across recreation.

Filling in one of these records on site takes real effort, so unsubmitted input should survive. Leaving and reopening the record for the same emergency should bring the input back, and recreation should keep the recordings as well. A successful submit should leave nothing behind.

The screen holds three kinds of user input: the text in `fault`, picture paths in `pathList`, and `Recorder` objects in `pathmovList`. `onSaveInstanceState` stores only `pathList` and `photoPath`. `onCreate` restores just those two when `savedInstanceState` is not null. The description survives recreation because the EditText saves its own view state. Recordings do not survive, because `pathmovList` is a plain field that starts empty on every creation.

Take a user who records one voice note and then taps the picture cell to open the camera. If the system drops the activity while the camera app is in front, the picture list comes back but the recording does not. The record button is visible again, so nothing tells the user anything was lost.

The larger gap is leaving the screen. `back_btn` calls `finish()`, and the hardware back key does the same. Nothing stores the input anywhere. Suppose a user writes a description, takes two photos and records a note, then steps back to look something up before submitting. All of that is gone, and the files stay orphaned on disk. A failed submit keeps the form filled only while the screen stays open. The `UPLOAD_FAILE` branch just shows a toast and closes the dialog, so the form survives until the user leaves.

The activity already has a local cache. `mCache = ACache.get(_this)` is set up in `onCreate` but is never used for anything. I will keep a draft there for each record, keyed by `femergency_uuid`, which is the uuid the record is submitted against. Each emergency record started from the running-emergency screen then gets its own draft. Without a uuid there is no key and no draft, which matches the fact that such a record cannot really be submitted meaningfully either.

I considered two alternatives. One is a confirmation dialog on back asking whether to discard. That still loses input when the process dies or the user switches apps, and it nags on every back tap. The other is SharedPreferences with a hand-built string format. The cache is already wired in, and org.json from the platform gives a readable structure without inventing a separator scheme. The draft holds the description, an array of picture paths, and an array of voice entries with path and seconds. It is purely local, so no server protocol changes.

Recordings need their length in seconds to rebuild a `Recorder`. The only place the seconds appear is the `onFinished(float seconds, String filePath)` callback. The adapter receives `pathmovList` itself and may remove items from it. So I keep a map from file path to seconds rather than a parallel list, which could drift out of step when a row is deleted. A helper returns 0 for a path it does not know. Building a `Recorder` moves out of the listener into an `addRecording(path, seconds)` helper. That helper also refreshes the list height and hides the record button at three recordings, exactly as the listener does today. The listener, the saved-state restore and the draft restore all go through it, so the three-recording rule holds in every path.

For recreation, `onSaveInstanceState` additionally writes the recording paths as a string list and the seconds as a float array. `onCreate` hands both to a restore helper. That helper tolerates a missing array and falls back to 0 seconds per entry. I do not check file existence there, because the files were just written in the same process lifetime. When `savedInstanceState` is null, `onCreate` instead tries the draft. Saved instance state is always fresher than the draft, so the draft is only consulted on a genuinely new start.

The draft is written in `onStop`, which already runs whenever the screen is hidden. That covers back, home, switching apps and opening the camera or album. Saving while the camera is open is useful, since it also protects against process death. I skip writing while `btfirst` is false. During a submit, `changePicDegree` rewrites `pathList` entries with compressed copies on a background thread, and serialising the list concurrently would be unsafe. If the submit then fails, the next `onStop` writes the draft normally. If all three inputs are empty, the draft is removed instead of stored. This is the same emptiness test the submit branch uses to return silently, so clearing the form by hand also clears the draft.

A successful submit must not leave a draft behind. The `UPLOAD_SUCCESSE` branch calls `finish()`, and `onStop` follows. By then `btfirst` is already true again, because `submitEmergencyFault` resets it before posting. Without a guard, the submitted content would be saved as a draft right after being sent. So the success branch sets a `submitted` flag and removes the draft, and `saveDraft` removes rather than writes whenever that flag is set. Both run on the main thread, so the flag needs no synchronisation.

Restoring the draft runs after `Init()` and `initView()`, so `fault`, `picadapter` and the voice list already exist. Picture and voice paths whose files no longer exist are skipped. The album picker or the recorder may keep files in places that get cleaned up, and a grid cell pointing at a missing file would likely break `changePicDegree`, which expects a bitmap per path. If nothing usable remains, the draft is dropped silently. Otherwise the app-wide photo count is synced with `setPhotoNum` and the max flag is set at three pictures, the same as the camera result path. The grid is refreshed, and a short toast tells the user that the earlier input was restored. If the stored JSON cannot be parsed, it is logged through `FileLog.flog` in the file's existing style and removed, so it does not fail on every open.

Here is the first example under the current lines. A user on record uuid "A" types "阀门漏气", takes two photos, records one 4.5 second note and taps back. `finish()` runs, and reopening the screen for "A" shows an empty form. Under the new lines, `onStop` stores a draft with that description, both photo paths and one voice entry with 4.5 seconds. Reopening for "A" refills the text, shows both pictures and one recording row, and the record button stays visible because only one recording exists. Opening the screen for a different uuid "B" shows an empty form.

The second example is recreation while the camera is open, with three recordings held. Today the button was hidden, but after recreation `pathmovList` is empty and the button shows again. With the change, the three paths and seconds come back from the bundle, `addRecording` runs three times, and on the third call the button is hidden again.

The remaining changes are comments made false by this work. The class comment, the `onCreate` restore comment, the `onSaveInstanceState` comment and the success branch comment now mention drafts and recordings. A test should pin down five behaviours. A draft written on stop is restored for the same uuid. No draft is applied for another uuid. The draft is gone after `UPLOAD_SUCCESSE`. Missing files are skipped. Three restored recordings hide the record button.

@@ -7,6 +7,9 @@
  * voicelist by extension, and submitEmergencyFault sends them with the description and the record
  * uuid from the intent. Three handlers carry each step back to the main thread, and btfirst lets
  * only one submit run at a time.
+ * Input that has not been submitted is kept as a draft in the local cache, keyed by the record
+ * uuid, whenever the screen is hidden, and restored the next time the screen opens for the same
+ * record. A successful submit removes the draft.
  */
 package com.belvador.mhsafe.activity.serviceagencies;
 
@@ -72,6 +75,9 @@
 import java.util.Map;
 
 import org.afinal.simplecache.ACache;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ssp.slowlyfly.imageupload.adapter.PicGridAdapte;
 import ssp.slowlyfly.imageupload.photo.SelectPhotoActivity;
@@ -140,6 +146,18 @@
 	 * three are held.
 	 */
 	private ArrayList<Recorder> pathmovList = new ArrayList<Recorder>();// 录音地址集合
+	/**
+	 * Length in seconds of each recording, keyed by file path, so that recordings can be written
+	 * to the saved state and the draft and rebuilt later; rows removed from pathmovList do not
+	 * disturb it.
+	 */
+	private Map<String, Float> recordSeconds = new LinkedHashMap<String, Float>();
+	/**
+	 * Set once the server has accepted the record, so that leaving the screen afterwards removes
+	 * the draft instead of storing the submitted content again.
+	 */
+	private boolean submitted = false;
+	private static final String DRAFT_KEY_PREFIX = "emergency_record_draft_";
 	/**
 	 * File the camera writes to; it is added to pathList only when the TAKE_PICTURE result is
 	 * RESULT_OK.
@@ -189,8 +207,9 @@
 				"ScanInfoResp");
 		Init();
 		initView();
-		// When the activity is recreated, the saved picture list is restored, and any path set by
-		// photo() is kept for the camera result. The app-wide photo count is then synced to the new size.
+		// When the activity is recreated, the saved picture list and recordings are restored, and
+		// any path set by photo() is kept for the camera result. The app-wide photo count is then
+		// synced to the new size. On a fresh start the draft stored for this record is used instead.
 		if (savedInstanceState != null) {
 			pathList = savedInstanceState.getStringArrayList("pathList");
 			photoPath = savedInstanceState.getString("photoPath");
@@ -201,15 +220,28 @@
 				FisApp.getAppInstance().setPhotoNum(pathList.size());
 				picadapter.myNotifyDataSetChanged(pathList);
 			}
+			restoreRecordings(savedInstanceState.getStringArrayList("pathmovList"),
+					savedInstanceState.getFloatArray("pathmovSeconds"));
+		} else {
+			restoreDraft();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored before super so that onCreate can rebuild the picture grid and the pending camera
-		// path.
+		// Stored before super so that onCreate can rebuild the picture grid, the recordings and
+		// the pending camera path.
 		outState.putStringArrayList("pathList", pathList);
 		outState.putString("photoPath", photoPath);
+		ArrayList<String> movPaths = new ArrayList<String>();
+		float[] movSeconds = new float[pathmovList.size()];
+		for (int i = 0; i < pathmovList.size(); i++) {
+			String path = pathmovList.get(i).getFilePathString();
+			movPaths.add(path);
+			movSeconds[i] = secondsOf(path);
+		}
+		outState.putStringArrayList("pathmovList", movPaths);
+		outState.putFloatArray("pathmovSeconds", movSeconds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -373,16 +405,7 @@
 		// so every row shows, and at three recordings the button is hidden so no more can be made.
 		button.setAudioFinishRecorderListener(new RecordButton.AudioFinishRecorderListener() {			
 			public void onFinished(float seconds, String filePath) {
-				Recorder recorder=new Recorder();
-				recorder.setFilePathString(filePath);
-				recorder.setTime(seconds);
-				pathmovList.add(recorder);
-				// 刷新录音列表
-				voiceadapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(list);
-				if(pathmovList.size()>=3){
-					button.setVisibility(View.GONE);
-				}
+				addRecording(filePath, seconds);
 			}
 		});
 		// Hides the keyboard when the record button is pressed; returning false leaves the touch
@@ -401,6 +424,42 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Adds one recording to pathmovList and remembers its length. The list height is recomputed
+	 * so every row shows, and at three recordings the record button is hidden.
+	 */
+	private void addRecording(String filePath, float seconds) {
+		Recorder recorder=new Recorder();
+		recorder.setFilePathString(filePath);
+		recorder.setTime(seconds);
+		pathmovList.add(recorder);
+		recordSeconds.put(filePath, seconds);
+		// 刷新录音列表
+		voiceadapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(list);
+		if(pathmovList.size()>=3){
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds recordings from saved state; a missing or short seconds array gives 0 seconds.
+	 */
+	private void restoreRecordings(ArrayList<String> paths, float[] seconds) {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			float s = (seconds != null && i < seconds.length) ? seconds[i] : 0f;
+			addRecording(paths.get(i), s);
+		}
+	}
+
+	private float secondsOf(String path) {
+		Float seconds = recordSeconds.get(path);
+		return seconds == null ? 0f : seconds;
 	}
 
 	/**
@@ -608,9 +667,137 @@
 		uploadHandler.sendEmptyMessage(START_UPLOAD_IMG);
 	}
 	
+	/**
+	 * Cache key of the draft for this record, or null when the intent carried no record uuid.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(femergency_uuid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + femergency_uuid;
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			mCache.remove(key);
+		}
+	}
+
+	/**
+	 * Stores the description, picture paths and recordings as a draft for this record. An empty
+	 * form or a submitted record removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (submitted) {
+			mCache.remove(key);
+			return;
+		}
+		// While a submit runs the picture paths are swapped for compressed copies on another
+		// thread, so the draft is left as it was.
+		if (!btfirst) {
+			return;
+		}
+		String text = fault.getText().toString();
+		if (TextUtils.isEmpty(text) && pathList.size() < 1 && pathmovList.size() < 1) {
+			mCache.remove(key);
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("description", text);
+			JSONArray pictures = new JSONArray();
+			for (String path : pathList) {
+				pictures.put(path);
+			}
+			draft.put("pictures", pictures);
+			JSONArray voices = new JSONArray();
+			for (Recorder recorder : pathmovList) {
+				String path = recorder.getFilePathString();
+				JSONObject voice = new JSONObject();
+				voice.put("path", path);
+				voice.put("seconds", (double) secondsOf(path));
+				voices.put(voice);
+			}
+			draft.put("voices", voices);
+			mCache.put(key, draft.toString());
+		} catch (JSONException e) {
+			FileLog.flog("!---应急添加记录保存草稿----:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the form from the draft stored for this record, if any. Files that no longer exist
+	 * are skipped, and a draft that cannot be read or holds nothing usable is dropped.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String json = mCache.getAsString(key);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		boolean restored = false;
+		try {
+			JSONObject draft = new JSONObject(json);
+			String text = draft.optString("description", "");
+			if (!TextUtils.isEmpty(text)) {
+				fault.setText(text);
+				fault.setSelection(text.length());
+				restored = true;
+			}
+			JSONArray pictures = draft.optJSONArray("pictures");
+			if (pictures != null) {
+				for (int i = 0; i < pictures.length(); i++) {
+					String path = pictures.optString(i);
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						pathList.add(path);
+						restored = true;
+					}
+				}
+			}
+			JSONArray voices = draft.optJSONArray("voices");
+			if (voices != null) {
+				for (int i = 0; i < voices.length(); i++) {
+					JSONObject voice = voices.optJSONObject(i);
+					if (voice == null) {
+						continue;
+					}
+					String path = voice.optString("path", "");
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						addRecording(path, (float) voice.optDouble("seconds", 0));
+						restored = true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			FileLog.flog("!---应急添加记录读取草稿----:" + e.getMessage());
+			mCache.remove(key);
+			return;
+		}
+		if (!restored) {
+			mCache.remove(key);
+			return;
+		}
+		if (pathList.size() >= 3) {
+			FisApp.getAppInstance().setMax(true);
+		}
+		FisApp.getAppInstance().setPhotoNum(pathList.size());
+		picadapter.myNotifyDataSetChanged(pathList);
+		Toast.makeText(_this, "已恢复上次未提交的记录", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Whatever has not been submitted is kept as a draft whenever the screen is hidden.
+		saveDraft();
 		// Frees decoded bitmaps whenever the screen is hidden, for example while the camera or
 		// album is open.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -664,8 +851,10 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The activity closes only after a successful submit; on failure the user stays on
-				// the filled-in form.
+				// The activity closes only after a successful submit, and the draft goes with it; on
+				// failure the user stays on the filled-in form, which is kept as a draft on leaving.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			case UPLOAD_FAILE:
